When a staged fragment is committed to a WhereSQL and neither the committed text nor the fragment carries a connective, commitTemp always joins them with "and". Code that builds alternatives has to write "or" into the fragment text itself and get the spacing right. Let the caller choose "and" or "or" as the joining word for a given commit. A connective already present on either side should still take precedence, the first fragment should still get none, and brackets remain the caller's business. Existing commitTemp calls must produce exactly the SQL they produce today.

commitTemp takes the staged buffer and attaches it to the committed text. If the committed text ends in a connective, or the buffer starts with one, that word does the joining. Only when neither side has one does the method supply its own, and there it appends the literal " and ". The literal is the whole limitation: nothing in the signature lets a caller say that this particular fragment is an alternative rather than a further restriction.

There is a way round it today, but an awkward one. A caller can stage the fragment as "or b=2", and the leading-connective check then suppresses the automatic "and". The buffer is appended exactly as it stands, though, so with "a=1" committed the result is "a=1or b=2", with the word pressed against the value. The caller has to remember a leading space, or make sure the previous fragment ended in one. The automatic path has no such trap, because its literal brings a space on each side. I want "or" to be available on that same safe path.

The natural place for the choice is the commit itself, since that is where the joining word is decided. I give commitTemp a second overload that takes the clearing flag plus the connective, and the one-flag version delegates to it with AND. The no-argument version already goes through the one-flag version with false, so it needs no change. Every existing call therefore ends in the same logic with the same joining text as before.

The alternative is a setting on the object that says how all later commits are joined. I decide against it for two reasons. A WhereSQL is handed between methods, and a setting left behind by one of them would quietly alter the commits of another. The class is also serializable with a fixed serialVersionUID, so an instance written before such a field existed would come back with that field null. A per-call argument adds no state, and the serialized form stays as it is.

For the type of the argument I prefer a small enum to a string. With a string, commitTemp would have to decide what to do about "Or", " or " or something that is no connective at all, and whatever it accepted would go straight into the SQL. Two enum constants leave nothing to check. Each one carries its joining text with the spaces included, so the branch that inserts it stays a single append. Callers elsewhere in the program do handle the operator as a string, for instance comparing a flag with "OR", so they probably need a short mapping if they adopt the option.

Take "a=1" as committed text and "b=2" as the buffer. Under the present lines the only possible result is "a=1 and b=2". With the new overload and AND the result is again "a=1 and b=2", because the AND constant holds the same five characters as the old literal. With OR it is "a=1 or b=2".

The requested word is a fallback, not an override. If the committed text is "a=1 and " and the buffer is "b=2", the trailing "and" already joins the two, and asking for OR still gives "a=1 and b=2". Replacing it would mean rewriting text that an earlier caller wrote deliberately. The same holds for a buffer that starts with its own connective. Since this could surprise someone, I state it in the method's comment and at the branch that recognises a trailing connective. An empty committed text takes the first branch, which never reaches the insertion, so the first fragment gets no connective whichever one is requested.

Precedence deserves a warning too. In SQL "and" binds tighter than "or", so committing "c=3" with OR after "a=1 and b=2" means either both of the first two or the third. The method only sees text and cannot know which grouping is meant, so I add no brackets and say so in the comment. One existing oddity carries over: committing an empty buffer after "a=1" leaves a dangling "a=1 and " today, and with OR it leaves "a=1 or ". The next fragment without its own connective then joins through that trailing word. I leave this alone, because changing it for AND would alter current output.

A null connective fails with a NullPointerException at the insertion, before anything is appended, since the argument is evaluated first. On the other paths it is never looked at. I do not think that justifies a separate check in a method with two legal values. The comments that promise "and" unconditionally, at the top of the class and beside the insertion, become false and have to be reworded.

Tests should pin the "a=1" and "b=2" pair under the one-flag call, under AND and under OR, with the first two identical. They should also cover OR against a trailing "and", OR against a buffer that starts with " and ", and OR on a fresh object, where no connective may appear. One more case should commit with OR and the clearing flag set, then check that the parameters arrive and the buffer is not appended again by the following commit.

@@ -1,9 +1,9 @@
 /*
  * Accumulates a WHERE clause and its named parameters in two stages. Callers append SQL fragments
  * and parameters to a temporary buffer, then commitTemp merges the buffer into the committed text.
- * While merging, it joins fragments with "and" as needed and removes a doubled or leading
- * connective. The SQL text is read back through sql() or sqlWithoutWhereSQL(), and the committed
- * parameters through getParams().
+ * While merging, it joins fragments as needed, with "and" unless the caller asks for "or", and
+ * removes a doubled or leading connective. The SQL text is read back through sql() or
+ * sqlWithoutWhereSQL(), and the committed parameters through getParams().
  */
 package com.rentedex.ctp.report.engine.sql;
 
@@ -19,6 +19,28 @@
 public class WhereSQL implements Serializable {
     
     private static final long serialVersionUID = -980303983397631941L;
+
+    /**
+     * The word that commitTemp inserts between the committed text and the buffer when neither of
+     * them brings a connective of its own.
+     */
+    public enum Connective {
+        AND(" and "),
+        OR(" or ");
+
+        private final String joinText;
+
+        Connective(String joinText) {
+            this.joinText = joinText;
+        }
+
+        /**
+         * The connective with a space on each side, ready to stand between two fragments.
+         */
+        public String getJoinText() {
+            return joinText;
+        }
+    }
 
     private StringBuilder sql = new StringBuilder();
     
@@ -84,7 +106,24 @@
     public WhereSQL commitTemp() {
         return this.commitTemp(false);
     }
+
+    /**
+     * Commits the buffer, joining with "and" when neither side supplies a connective.
+     */
     public WhereSQL commitTemp(boolean claearTemp) {
+        return this.commitTemp(claearTemp, Connective.AND);
+    }
+
+    /**
+     * Commits the buffer, joining with the given connective when neither side supplies one. A
+     * connective already written at the end of the committed text or at the start of the buffer
+     * takes precedence, and the first fragment gets none. No brackets are added, so a caller who
+     * mixes "and" with "or" has to bracket the fragments where the grouping matters.
+     *
+     * @param claearTemp whether the buffer and its staged parameters are cleared afterwards
+     * @param connective the connective to insert, not null
+     */
+    public WhereSQL commitTemp(boolean claearTemp, Connective connective) {
         if(this.sql.toString().matches("\\s*")) {
             // When nothing is committed yet, a leading and/or is removed from the buffer; for
             // example, "and a = :p " becomes "   a = :p ", then gets one more space prefixed.
@@ -94,7 +133,8 @@
             temp.append(newTemp);
         }else {
             // A trailing and/or that follows a word character or a colon is not treated as a
-            // connective, so a name such as ":or" or "band" at the end is left alone.
+            // connective, so a name such as ":or" or "band" at the end is left alone. A real
+            // trailing one means that the requested connective is not used.
             if(this.sql.toString().matches(".*(?<![\\w:])(and|or|AND|OR){1}\\s*$")) {
                 if(temp.toString().matches("^(\\s*)(and|or|AND|OR){1}(\\s+|\\s*\\(){1}(.*)")) {
                     // Both sides carry a connective, so the trailing one in the committed text is
@@ -104,9 +144,9 @@
                     this.sql.delete(this.sql.length() - newTemp.length(), this.sql.length()); 
                 }
             }else if(!temp.toString().matches("^(\\s*)(and|or|AND|OR){1}(\\s+|\\s*\\(){1}(.*)")) {
-                // Neither side supplies a connective, so "and" is inserted; "a=1" plus "b=2"
-                // becomes "a=1 and b=2".
-                this.sql.append(" and ");
+                // Neither side supplies a connective, so the requested one is inserted; "a=1" plus
+                // "b=2" becomes "a=1 and b=2" with AND, and "a=1 or b=2" with OR.
+                this.sql.append(connective.getJoinText());
             }
         }
         this.sql.append(temp.toString());
